When a rigid-body record has a bad shape or physics-mode byte, the error says only something like "无法识别的ShapeType:3". It does not say which rigid body failed, and a model usually has dozens. A byte above 127 is reported as a negative number, so the value in the message is not the value stored in the file. A stream that simply ends at that byte is reported as an unrecognised value of -1 instead of as an early end of stream. The errors should name the body, quote the stored value and give the valid range, and an early end of stream should be reported as such.

Today `load` reads the two names, the bone index, the group settings and then the shape byte through `(byte) inputStream.read()`. It uses that byte directly as an index into `ShapeType.values()`. An out-of-range index is caught as `IndexOutOfBoundsException` and rethrown as `PMXLoadException` with the text "无法识别的ShapeType:" followed by the byte. The physics-mode byte goes through the same pattern with `PhysicsMode.values()`. The accepted values are correct: only 0, 1 and 2 map to constants in either enum. The diagnostics are weak in three ways.

First, the message carries nothing but the field name and a number. A PMX file holds its rigid bodies one after another, and each call consumes one record. When a corrupt or misaligned record throws, the person reading the message has to work out which body it was. At the moment of the throw, `load` already holds both `rigidBodyNameLocal` and `rigidBodyNameUniversal`, so the information is there. It just never reaches the message.

Second, the cast to `byte` makes any stored value from 128 to 255 negative before it is printed. A file byte of 0xC8 reaches the catch as -56 and the message reads "无法识别的ShapeType:-56". Nobody looking at a hex dump will find -56 there. The value 200 would match the file.

Third, `read()` returns -1 at end of stream. The cast keeps it at -1, it fails the array lookup, and the user is told "无法识别的ShapeType:-1". That looks like a corrupt value when it is really a truncated stream. The comment above the lookup already admits that end of stream lands in the same catch. These two situations call for different fixes, so the message should tell them apart.

I want one small private helper that reads the code byte and decodes it, and both enum fields should use it. Both fields already share the same decoding, and the duplicated try/catch is exactly where the weak messages live. The helper takes the constants array, the field name used in the message, a label for the body, and the stream. It reads the byte as an int and keeps it unsigned. It treats -1 as end of stream and throws a `PMXLoadException` that says the stream ended while reading that field. Otherwise it checks `code >= constants.length` and throws "无法识别的" + field name + ":" + code, followed by the valid range and the body label. The message still starts with the same prefix as today, so anyone matching on the start of it keeps working.

I could keep the try/catch and only enrich the text inside the catch. But then the end-of-stream case stays mixed in with bad values, and the signed value would need converting back with `& 0xFF` in two places. An explicit bounds check on the unsigned int is shorter, and it makes the valid range plain to anyone reading the code. I also considered passing a `Class<E>` and calling `getEnumConstants()`. Passing `ShapeType.values()` directly is simpler and matches what the current lines already call.

The accepted set does not change. Before, valid bytes were those whose signed value indexed the array, which means 0, 1 and 2. Bytes 128 to 255 became negative and failed. Now the unsigned code is 0 to 255, only codes below `constants.length` pass, and codes 128 to 255 are at least 3 and fail. For both three-constant enums that again leaves exactly 0, 1 and 2, mapped to the same constants. Only the exception text and the end-of-stream wording differ. The exception type is still `PMXLoadException` in every failing case.

For the body label I want a second small helper that quotes the local name. It appends the universal name in parentheses when that name is non-null, non-empty and different from the local name. Many models leave the universal name empty or copy the local one, and repeating it would only add noise. The label is built once, after the group settings are read and before the shape byte, and then passed to both decode calls.

Two examples with a body whose local name is "右髪1" and whose universal name is "hair_R1". If the shape byte is 3, the present code throws "无法识别的ShapeType:3". The new code throws "无法识别的ShapeType:3 (有效范围0~2, 刚体"右髪1" (hair_R1))". If the file stores 0xC8 there, the present message says -56, while the new one says 200 with the same range and label. If the stream ends exactly at the shape byte, the present code reports "无法识别的ShapeType:-1". The new code reports "读取ShapeType时已到达流末尾:" followed by the label.

One edge case is a physics-mode byte missing at end of stream. Today it also surfaces as -1 through the same catch. With the helper it gets the same end-of-stream wording as the shape byte. Whether the five preceding `readFloat` calls would already have failed on a truncated stream depends on that reader and still has to be checked. Either way the helper's case is correct when it is reached.

I am deliberately leaving the `groupId` read alone, even though it also uses `(byte) inputStream.read()` and would silently become -1 at end of stream. Making it throw would change what a caller gets for a truncated record, beyond just the wording. That is a behaviour change of its own and does not belong in a diagnostics pass.

A few comments have to follow. The inline comment about bytes above 127 turning negative and landing in the catch becomes false, so it goes. A shorter note on the ordinal mapping takes its place at each call. The file header says out-of-range bytes are reported as `PMXLoadException`. It should now also say that the byte is taken as unsigned, that an early end of stream is reported separately, and that errors name the body. The `load` javadoc gains a sentence on what its errors contain. The `ShapeType` comment about declaration order being the numeric code stays true as it is.

A test should pin down a few things. The existing cases keep passing: record 1 still yields `BOX` and `PHYSICS_AND_BONE`, and record 3, which probably stores a shape code of 3, still throws `PMXLoadException`. On top of that, a test should check that the message contains the body's local name and the range text. It should check that a stored 0xC8 is quoted as 200. It should also check that a stream cut off right before the shape byte produces the end-of-stream message rather than an unrecognised-value one.

@@ -2,8 +2,10 @@
  * Decodes one rigid-body record from a PMX stream into an immutable value object. load reads the
  * two names, bone index, collision group settings, shape, five physical coefficients and mode in a
  * fixed order, then hands them to the constructor. The header must already be loaded, because its
- * Global settings decide string decoding and index width. Shape or mode bytes outside their enum's
- * range are reported as PMXLoadException.
+ * Global settings decide string decoding and index width. Shape or mode bytes are read as unsigned
+ * values; a value outside their enum's range, or a stream that ends at that byte, is reported as
+ * PMXLoadException. The message names the rigid body being decoded and, for a bad value, quotes
+ * the stored value together with the valid range, so the failing record can be found in the file.
  */
 package com.dralavia.modelloader.pmx.data;
 
@@ -30,6 +32,10 @@
 	/**
 	 * Each call consumes one whole record and leaves the stream at the start of the next, so
 	 * records must be read one after another in sequence.
+	 * <p>
+	 * A PMXLoadException thrown here names the rigid body by its local name, plus its universal
+	 * name when that differs. An early end of stream is reported separately from an unrecognised
+	 * value. After such a failure the stream is left in the middle of the record.
 	 */
 	public static PMXRigidBodyData load(PMXHeader header, InputStream inputStream) throws IOException, PMXLoadException {
 		PMXHeader.Global global = header.getGlobal();
@@ -46,16 +52,10 @@
 		byte groupId = (byte) inputStream.read();
 		short nonCollisionGroup = PMXTypeReader.readShort(inputStream);
 
-		byte shapeTypeByte = (byte) inputStream.read();
-		ShapeType shapeType;
-		try {
-			// The byte is used directly as an ordinal, so 0 gives SPHERE, 2 gives CAPSULE and 3
-			// throws. Bytes above 127 turn negative after the cast and, like the -1 that read()
-			// returns at end of stream, also land in the catch.
-			shapeType = ShapeType.values()[shapeTypeByte];
-		} catch (IndexOutOfBoundsException e) {
-			throw new PMXLoadException("无法识别的ShapeType:" + shapeTypeByte);
-		}
+		// Both names are known by now, so every error below can say which body failed.
+		String bodyLabel = describeBody(rigidBodyNameLocal, rigidBodyNameUniversal);
+		// The byte is used as an ordinal: 0 gives SPHERE, 2 gives CAPSULE and 3 is rejected.
+		ShapeType shapeType = readOrdinal(ShapeType.values(), "ShapeType", bodyLabel, inputStream);
 		// Size, position and rotation follow as three consecutive vectors in this order.
 		Vector3f shapeSize = PMXTypeReader.readVec3(inputStream);
 		Vector3f shapePosition = PMXTypeReader.readVec3(inputStream);
@@ -67,15 +67,9 @@
 		float repulsion = PMXTypeReader.readFloat(inputStream);
 		float frictionForce = PMXTypeReader.readFloat(inputStream);
 
-		byte physicsModeByte = (byte) inputStream.read();
-		PhysicsMode physicsMode;
-		try {
-			// Same ordinal decoding as the shape: 0 FOLLOW_BONE, 1 PHYSICS, 2 PHYSICS_AND_BONE,
-			// anything else a PMXLoadException.
-			physicsMode = PhysicsMode.values()[physicsModeByte];
-		} catch (IndexOutOfBoundsException e) {
-			throw new PMXLoadException("无法识别的PhysicsMode:" + physicsModeByte);
-		}
+		// Same ordinal decoding as the shape: 0 FOLLOW_BONE, 1 PHYSICS, 2 PHYSICS_AND_BONE,
+		// anything else a PMXLoadException.
+		PhysicsMode physicsMode = readOrdinal(PhysicsMode.values(), "PhysicsMode", bodyLabel, inputStream);
 
 		return new PMXRigidBodyData(rigidBodyNameLocal, rigidBodyNameUniversal, 
 				relatedBoneIndex, groupId, nonCollisionGroup, 
@@ -83,6 +77,37 @@
 				mass, moveAttenuation, rotationDamping, repulsion, frictionForce, 
 				physicsMode);
 
+	}
+
+	/**
+	 * Reads the single byte that encodes an enum field and maps it to a constant by ordinal. The
+	 * byte is taken as unsigned (0 to 255), so the value quoted in an error is the one stored in
+	 * the file. End of stream and an unrecognised value give different messages, and both name
+	 * the rigid body being decoded, since a model usually holds many of them.
+	 */
+	private static <E extends Enum<E>> E readOrdinal(E[] constants, String fieldName, String bodyLabel,
+			InputStream inputStream) throws IOException, PMXLoadException {
+		int code = inputStream.read();
+		if (code == -1) {
+			throw new PMXLoadException("读取" + fieldName + "时已到达流末尾:" + bodyLabel);
+		}
+		if (code >= constants.length) {
+			throw new PMXLoadException("无法识别的" + fieldName + ":" + code
+					+ " (有效范围0~" + (constants.length - 1) + ", " + bodyLabel + ")");
+		}
+		return constants[code];
+	}
+
+	/**
+	 * Builds the label that load errors use to identify a rigid body: the quoted local name,
+	 * followed by the universal name in parentheses when that is present and differs from it.
+	 */
+	private static String describeBody(String nameLocal, String nameUniversal) {
+		StringBuilder label = new StringBuilder("刚体\"").append(nameLocal).append('"');
+		if (nameUniversal != null && !nameUniversal.isEmpty() && !nameUniversal.equals(nameLocal)) {
+			label.append(" (").append(nameUniversal).append(')');
+		}
+		return label.toString();
 	}
 
 	/**
